Searching for stations around a point is easy to get wrong today. The station list call takes the centre latitude, the centre longitude and the radius as three independent optional values, and any that is null is silently left out of the request. A caller who loses one of them still sends a valid-looking request, but not the search that was meant. Offer a dedicated way to list stations near a point that cannot be called without all three values, while still allowing unit filters, includes and paging. Existing list calls must keep working exactly as they do now.

The list call treats a search around a point as three unrelated options. The class comment says it outright: latitude, longitude and radius are boxed, so each can be null and then is not sent. That suits a general listing, where most callers want no geographic limit at all, but it is a poor fit for someone who does want one. A centre is only a centre when both coordinates are there, and nothing in the types expresses that.

The signature makes it a little worse. The parameter comments put radius directly after longitude, as if the three sat together, but the radius argument is really the last one, after publicAccess. Someone filling in a long row of nulls by following the comments can easily leave the radius null, and Retrofit drops a null query value without complaint. The mistake would then only show in the results, if at all.

Take a latitude of 52.37, a longitude that is null because a location lookup gave nothing, and a radius of 500. Under the present lines the request carries latitude=52.37 and radius=500, with no longitude key. What the server makes of that I can't tell from here; it probably either rejects it or ignores the centre. With a dedicated method taking primitives, a literal null in that place does not compile, and a Double variable holding null fails on unboxing at the call, before any request exists. With 52.37, 4.9 and 500 it sends latitude=52.37&longitude=4.9&radius=500.

So I add listStationsNear, which asks for double latitude, double longitude and int radius right after the authorization header. It goes to the same api/v2/stations path with the same query keys and returns the same StationsList, so it assumes nothing new of the server. Changing the boxed types on listStations to primitives is not an option, because every caller that wants no centre would have to invent one. Moving radius next to longitude there would also break callers that pass arguments by position. The remote repository already calls listStations with the user id and the after token in the first two places, so that signature stays as it is.

I considered bundling the three values in a small class and sending them through a query map. That would need its own construction rules and would hide the keys from the interface, where the other parameters spell them out next to their types. Three primitives give the same guarantee with less to learn.

For the rest of the new method I keep a short selection: unitState and unitType, since finding a suitable unit nearby is the likely reason for such a search, plus the continuation token, count and include. These remain optional and null still omits them. The lists expand into repeated keys as before, and the token still goes out as "after", so the class comment's remarks on both hold for the new method too. A caller that needs the payments or publicAccess filter around a point can still use listStations.

There are limits to what the types can promise. Swapped coordinates or a negative radius still pass, and 0.0 is a legitimate coordinate that must be sent rather than taken as missing. I leave range checks to the server. The comments need care as well: the remark about boxed values now holds for listStations only, so it has to say so, and the parameter comments there should tell the reader that the three belong together. The unit of the radius is not stated, so I don't guess one.

One thing still has to be checked: a hand-written fake implementing this interface would need the extra method, though instances probably all come from Retrofit. A test should build the request for listStationsNear and pin the path, all three location keys including a 0.0 coordinate, repeated unitType keys for two values, and no after or count key when those are null. A second one should confirm that listStations still omits a null centre.

@@ -17,7 +17,9 @@
 
 /**
  * listStations sends location under the key "locations". All list filters expand into repeated
- * keys. latitude, longitude and radius are boxed, so each can be null and then is not sent.
+ * keys. In listStations, latitude, longitude and radius are boxed, so each can be null and then is
+ * not sent. listStationsNear uses the same endpoint and keys, but takes these three as primitives,
+ * so a search around a point always sends all of them.
  * publicAccess=[true,false] gives publicAccess=true&publicAccess=false. The continuation value is
  * sent as "after" and pages like the other list endpoints. getStation binds id to the stationId
  * path segment.
@@ -40,6 +42,8 @@
     /**
      * listStations
      * Gets a list of available stations.
+     * To search around a point, prefer {@link #listStationsNear}, which cannot be called with only
+     * a part of the center and radius.
      *
      * @param continuation    Opaque token from the previous page to indicate where to continue from. (optional)
      * @param count           Maximum number of items to be returned. (optional)
@@ -49,9 +53,9 @@
      * @param id              A list of station identifiers to include in the result. (optional)
      * @param name            Part of the station name to search for. (optional)
      * @param orderBy         Sort the response by the specified values. (optional)
-     * @param latitude        Center latitude (optional)
-     * @param longitude       Center longitude (optional)
-     * @param radius          Radius from center. (optional)
+     * @param latitude        Center latitude, to be given together with longitude. (optional)
+     * @param longitude       Center longitude, to be given together with latitude. (optional)
+     * @param radius          Radius from center, to be given together with the center. (optional)
      * @param unitState       Filter by the state of the units at the station. (optional)
      * @param unitType        Filter by the type of unit. (optional)
      * @param paymentsFilter  Filter by payments. (optional)
@@ -77,4 +81,31 @@
             @Query("publicAccess") List<Boolean> publicAccess,
             @Query("radius") Integer radius
     );
+
+    /**
+     * listStationsNear
+     * Gets a list of the stations around a point. The center and the radius are always sent.
+     *
+     * @param latitude        Center latitude.
+     * @param longitude       Center longitude.
+     * @param radius          Radius from center.
+     * @param unitState       Filter by the state of the units at the station. (optional)
+     * @param unitType        Filter by the type of unit. (optional)
+     * @param continuation    Opaque token from the previous page to indicate where to continue from. (optional)
+     * @param count           Maximum number of items to be returned. (optional)
+     * @param include         A list of additional stuff to include in the response. (optional)
+     * @return StationsList
+     */
+    @GET("api/v2/stations")
+    Call<StationsList> listStationsNear(
+            @Header("Authorization") String authorization,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("radius") int radius,
+            @Query("unitState") List<UnitStateEnum> unitState,
+            @Query("unitType") List<UnitType> unitType,
+            @Query("after") String continuation,
+            @Query("count") Integer count,
+            @Query("include") List<String> include
+    );
 }
